Stereo detection quietly assumes things it never checks. It works on an aromatized copy of the molecule, but the active-atom sets from that copy are later applied to the original molecule, and nothing confirms the two still have the same atoms. It also indexes the active-atom result as if it always holds two well-formed sets. When either assumption breaks, the caller gets a bare index exception from deep inside detection, or silently wrong descriptors. The calculation should fail early, with a message saying which assumption was broken and by how much.

The two-argument `calculateCIPStereoDescriptors` clones the molecule and aromatizes the clone in `initialize`. It runs `ActiveAtomDetection.getActiveAtoms` on the clone and then hands `resultBitSet[0]` to `AXCTStereoDetection` together with the original `molecule` and grinvs computed from the original. The comment above the grinv calculation already says that the two atom orders must agree. Nothing enforces that, and `resultBitSet[0]` and `resultBitSet[1]` are read without any check of the array's length or contents.

Two things can go wrong. If `aromatize` ever changes the atom count of the clone, the bitset refers to indices the original molecule does not have, or to different atoms. Today that either ends in an `ArrayIndexOutOfBoundsException` far from the cause or produces descriptors on the wrong atoms with no error at all. If the active-atom result is shorter than two entries or holds a null set, the failure is a bare array index exception or a `NullPointerException` in the middle of tetrahedral or AXCT detection. Neither message tells anyone which invariant was broken.

The fix is to check both assumptions where they come into being. In `initialize`, right after aromatization, the clone's atom count is compared with the input's. On a mismatch it throws an `IllegalStateException` that gives both counts and says stereo detection needs shared atom indices. Right after `getActiveAtoms`, a small private helper checks that the result is non-null, has at least two sets, and that neither of the first two is null. It also checks that neither set has a bit at or beyond the original molecule's atom count, using `BitSet.length()`, since that is the highest set bit plus one. Each failure gets its own message with the offending values.

I considered checking only inside the branches that actually read `resultBitSet[1]` or pass `resultBitSet[0]` to AXCT, so that an ATROP-only request would never trip the check. I decided against it. A malformed active-atom result means detection itself is broken, and reporting it consistently is more useful than letting it slip through for one request shape. Well-formed results pass the checks unchanged, so every existing call with a sane molecule behaves exactly as before.

I also considered wrapping exceptions thrown by the individual detection stages in a context-carrying exception. That would change the exception types callers see today for unrelated failures, so I leave those alone. I only add checks at points where the code currently has no explicit error handling at all.

Some examples. Say the molecule has 5 atoms and aromatization leaves 5. The new check passes, and if the active sets only use indices 0 to 4, nothing changes. Now say `getActiveAtoms` returns a first set with bit 7 set on that 5-atom molecule. Today the bitset goes unchecked into tetrahedral detection, when that runs, and into `AXCTStereoDetection`, and the outcome depends on how those classes index. With the helper, the call fails with "Active atom set 0 refers to atom index 7, but the molecule has only 5 atoms". If aromatization turned 5 atoms into 6, the new message reads "Aromatized copy has 6 atoms but the input molecule has 5; stereo detection needs both to share the same atom indices".

The Javadoc of the two-argument method gains an `@throws IllegalStateException` clause describing both failures. `initialize` documents its own throw. The grinv comment now notes that the atom count is enforced but the order itself is still only assumed, because a permutation with equal counts cannot be detected cheaply here. The count check probably catches the realistic case, where hydrogens are added or removed.

Tests should pin down that an ordinary molecule such as the bromochlorofluoromethane or butene cases still yields the same descriptors. Ideally they would also cover that a forged active-atom result with one set, or with an out-of-range bit, raises `IllegalStateException` with the described message. That probably needs a seam around `ActiveAtomDetection`, which has to be checked. The atom-count mismatch likely can only be exercised with a molecule whose aromatization really changes atoms, if such a molecule exists.

@@ -36,6 +36,8 @@
      * @param   cipTypes the types of the CIP stereo we wanna calculate
      *
      * @return  A collection of topologiccal, drawing and CIP chirality information
+     * @throws  IllegalStateException if the aromatized working copy no longer has the same number of
+     *          atoms as the input molecule, or if active atom detection returns an unusable result
      */
     public static Collection<CIPStereoDescriptorIface> calculateCIPStereoDescriptors(MoleculeGraph molecule, EnumSet<CIPType> cipTypes) {
         // A HashSet drops descriptors that compare equal and keeps no insertion order.
@@ -44,9 +46,11 @@
         // ActiveAtomDetection requires an aromatized molecule.
         MoleculeGraph cipMolecule = initialize(molecule);
         BitSet[] resultBitSet = ActiveAtomDetection.getActiveAtoms(cipMolecule);
+        checkActiveAtoms(resultBitSet, molecule.getAtomCount());
         // These grinvs come from the original molecule, not the clone. AXCT detection gets the
         // original molecule with a bitset indexed by the clone's atoms, so both atom orders must
-        // agree.
+        // agree. initialize() rejects a clone whose atom count differs; the order itself is still
+        // assumed to be preserved by aromatization.
         int[] grinvs = new int[molecule.getAtomCount()];
         molecule.getGrinv(grinvs, 3);
 
@@ -92,11 +96,41 @@
      *
      * @param   molecule  molecule that will be cloned for calculations
      * @return  a version of molecule that will be calculated on
+     * @throws  IllegalStateException if aromatization changed the number of atoms
      */
     private static MoleculeGraph initialize(MoleculeGraph molecule) {
         MoleculeGraph cipMolecule = molecule.clone();
         cipMolecule.aromatize();
+        if (cipMolecule.getAtomCount() != molecule.getAtomCount()) {
+            throw new IllegalStateException("Aromatized copy has " + cipMolecule.getAtomCount()
+                    + " atoms but the input molecule has " + molecule.getAtomCount()
+                    + "; stereo detection needs both to share the same atom indices");
+        }
         return cipMolecule;
+    }
+
+    /**
+     * Checks that the active atom detection result can be used by the stereo detections.
+     *
+     * @param   activeAtoms  the result of the active atom detection
+     * @param   atomCount    the number of atoms in the molecule the sets are applied to
+     * @throws  IllegalStateException if the result is missing a set or refers to unknown atoms
+     */
+    private static void checkActiveAtoms(BitSet[] activeAtoms, int atomCount) {
+        if (activeAtoms == null || activeAtoms.length < 2) {
+            throw new IllegalStateException("Active atom detection returned "
+                    + (activeAtoms == null ? "no result" : activeAtoms.length + " atom sets")
+                    + ", but stereo detection needs 2");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (activeAtoms[i] == null) {
+                throw new IllegalStateException("Active atom set " + i + " is missing");
+            }
+            if (activeAtoms[i].length() > atomCount) {
+                throw new IllegalStateException("Active atom set " + i + " refers to atom index "
+                        + (activeAtoms[i].length() - 1) + ", but the molecule has only " + atomCount + " atoms");
+            }
+        }
     }
 
 
